On the profile edit screen, the back arrow and the cancel button close the screen at once, even when the user has typed a new nickname or picked a new photo. One stray tap throws that work away. Leaving with unsaved edits, including through the system back button, should ask for confirmation first. Leaving an untouched profile should stay immediate.

Both `ivBack` and `btnCancel` have click listeners that do nothing but call `finish()`. Neither looks at the nickname field or at `filePath`, so a typed name or a picked image is lost without a word. `setListeners` begins with these click handlers and I find no back callback among them, so the system back button probably falls through to the platform default and closes the screen just as silently. All three exits should therefore go through one method, `confirmLeave`, which decides whether to ask.

To decide, I need to know what counts as an edit. For the photo the state already exists: `filePath` is documented as the local path of a newly picked image, so a non-empty value means there is something to lose. For the nickname I need a baseline. Comparing with the `nickname` extra is tempting, but the field can differ from the extra before the user touches anything, for instance if the extra is missing and the layout supplies its own text. I prefer to read the field back in `initialize`, right after the extra has been applied, and keep that as `initialNickname`. A flag set by the text watcher would be worse, because it would stay set after the user restores the old name.

Take a screen opened with the nickname "用户0401". If the user changes it to "用户0402" and taps the back arrow, the present listener calls `finish()` and the new name is gone. With the new code the field differs from `initialNickname`, so a dialog asks whether to leave. If the user types the 2 back to a 1 and taps the arrow again, the strings match, `filePath` is empty, and the screen closes immediately as it does today. With the name untouched but an image picked, `filePath` is non-empty and the dialog appears.

For the prompt I use the platform `AlertDialog`, which makes no assumption about the app theme being an AppCompat one. Its negative button has no action beyond dismissing the dialog, and pressing back while it is open also just dismisses it, so the safe outcome is the easy one. For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. I still have to check that `BaseActivity` does not handle back itself. One rough edge remains: if a save finishes while the dialog is open and closes the activity, Android logs a leaked window, but the screen still goes away properly.

Tests should pin down that back and cancel finish at once on an unchanged profile, and that an edited nickname keeps the activity open and shows a dialog until its positive button is pressed. They should also cover system back with an edited nickname and a nickname that is changed and then restored. Launching needs no new extras, so the existing test that passes only `nickname` keeps working as it is.

@@ -8,9 +8,11 @@
  */
 package com.lorbezo.ai.ui.mine
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -54,6 +56,10 @@
      * updating.
      */
     private var filePath = ""
+    /**
+     * Nickname shown when the screen opened; confirmLeave compares the field with it.
+     */
+    private var initialNickname = ""
 
     override fun initialize() {
         bottomSheetDialog = BottomImagePickerDialog()
@@ -64,6 +70,9 @@
         if (!nickName.isNullOrEmpty()){
             binding.etInputNickname.setText(nickName)
         }
+
+        // Read back from the field, so a default text is not mistaken for an edit.
+        initialNickname = binding.etInputNickname.text.toString()
 
         val avatarUrl = intent.getStringExtra("avatar")
         if (!avatarUrl.isNullOrEmpty()){
@@ -134,13 +143,33 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the nickname was edited or a new image was picked.
+     */
+    private fun confirmLeave() {
+        val changed = filePath.isNotEmpty() ||
+                binding.etInputNickname.text.toString() != initialNickname
+        if (!changed) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /** 注册事件监听 */
     override fun setListeners() {
         binding.layoutTitle.ivBack.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         binding.btnCancel.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         binding.btnConfirm.setOnClickListener {
             checkData()
